The floating button's text label only works when it is one short line. A label containing a line break is drawn as a single run of text, and a label too large for the button spills past its edges. We want line breaks honoured, with every line centred and the group centred vertically. An oversized label should get smaller, down to half the requested size, and lines still too wide should then end in an ellipsis. The text and size callers set must stay as they set them, and a null label should leave the button blank. One-line labels that already fit must look the same.

The label is drawn in onDraw by one measureText call, one computed left edge and one drawText call. That is right for a short word and wrong for nearly everything else. Canvas.drawText does not break lines, so a newline inside mText is only another character in the run. Nothing compares the measured width with getWidth() either, so a wide label is drawn at full size wherever the arithmetic puts it.

The width problem is easy to see with numbers. Take a button 100 pixels wide and a label that measures 160 at a text size of 24. The present left edge is (100 - 160) / 2, which is -30, so the text runs from -30 to 130. The parts outside the button are probably clipped by the parent, which leaves the middle of a word. A round button is small by nature, so a translated label or a larger size can reach this state quickly.

There are two needs here, but they belong together. Once a label can have several lines, it can be too tall as well as too wide, so the fitting rule has to know about lines. I treat both as one step: split the label, find a size at which all the lines fit, and keep the result for drawing.

That step should not run inside onDraw. Today the label is measured on every draw, which is cheap for one call, but trying several sizes is a loop of measurements, and splitting allocates. The result depends only on the text, the requested size and the button's dimensions. So I compute it when one of those changes: at the end of attribute reading, in setText, in setTextSize, and in onSizeChanged. onDraw then only places lines that are already prepared.

At construction the button has no dimensions yet, so fitting against zero would shrink every label to its minimum and cut it to nothing. When width or height is zero I therefore only split the text and set the requested size. View has already stored the new bounds by the time it calls onSizeChanged, so getWidth() and getHeight() are correct there and the real fitting happens before the first draw.

For the size search I step down one pixel at a time and measure again, rather than multiplying by the ratio of available to measured width. Text width is not strictly proportional to text size once hinting and rounding are involved, so a ratio can land slightly too wide. The loop is short, since it covers at most half the requested size. It also starts from the requested size, so a label that fits takes no step at all.

Shrinking needs a floor, because a long sentence on a small button would otherwise become unreadable. I stop at half the requested size and then let TextUtils.ellipsize shorten whichever lines are still wider than the button. With the earlier example, and assuming width scales with size, 160 at size 24 becomes 100 at size 15, so the search stops there and the left edge is 0. A label measuring 320 at size 24 still measures 160 at the floor of 12, so it keeps size 12 and ends in an ellipsis.

StaticLayout is the obvious alternative, since it handles line breaks and alignment. I prefer not to use it here. It would also wrap long words on its own, which is not asked for, and it has its own vertical metrics, so an ordinary one-line label could move by a pixel or two. Keeping the present baseline formula and adding an offset for extra lines avoids that risk.

The vertical rule follows from that formula. The existing comment gives height 100, top -30, bottom 8 and descent 7, for a baseline of 62. With several lines I move the first baseline up by half the font spacing for each line after the first. If the spacing is 34, two lines get baselines at 45 and 79, which are centred around 62. With one line the offset is zero, so the result is 62 exactly as now, including the integer division of the height.

The single TextPaint now carries the fitted size, while mTextSize keeps the size that was asked for. The distinction matters in setTextSize, which compares the argument with mTextSize: if the fitted size were written back, setting the same size again would look like a change, and a button that grew later could never return to the larger text. In the same way mText keeps the full label, and the split and possibly shortened lines live in their own array.

Null needs a decision because splitting touches the text immediately. Today setText stores null and the failure comes later, when onDraw passes it to measureText. The comment on mText says initAttrs already turns a missing attribute into an empty string, so I apply the same rule in the setter. A null label then reads as an empty one and draws nothing. That comment has to mention the setter too, and the opening comment about measuring and invalidating stops being true, so both need rewording.

Some limits are worth accepting openly. A label with so many lines that it is too tall even at half size still overflows top and bottom, because dropping whole lines would hide content without a clear rule for which ones. A trailing newline counts as an empty last line, so such a label sits higher than it does now; that is what honouring line breaks means. The fit is against the view's rectangle, not the circle inside it, so a wide line far from the middle can still come near the curve. Using the rectangle guarantees that a label inside the bounds today is left alone.

The recharge report binding holds its fabScan as this type, and no public signature changes, so it keeps compiling. Tests should pin down a few things: a fitting one-line label is drawn at the same left edge, baseline and size as before; a two-line label produces two draws, each centred on its own width; an oversized label shrinks but never below half; a label longer than that ends in an ellipsis while the stored text stays whole; and enlarging the button brings the requested size back. A null label should draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Floating action button that paints a text label centered over its normal drawing. Every
  * constructor passes through initAttrs, which reads the label, color and size from XML or the
- * theme and builds the one TextPaint that onDraw and the setters share. onDraw measures the label
- * on every draw, so a setter only has to update the field and paint and then invalidate.
+ * theme and builds the one TextPaint that onDraw and the setters share. fitLabel splits the label
+ * into lines and fits them to the button; it has to run again whenever the text, the requested
+ * size or the dimensions of the button change. onDraw only places the prepared lines.
  */
 package com.velsatro.driver.plugin.mine.widget;
 
@@ -22,8 +23,14 @@
 
 
     /**
-     * initAttrs replaces a missing or empty attribute with an empty string so onDraw always has a
-     * string to measure after construction.
+     * An oversized label shrinks to this fraction of the requested size at most; lines that are
+     * still too wide are ellipsized.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * The full label as requested. initAttrs and setText replace a missing label with an empty
+     * string so fitLabel always has a string to split.
      */
     private String mText = "";
 
@@ -31,7 +38,15 @@
 
     private int mTextColor;
 
+    /**
+     * Carries the fitted text size, which can be smaller than the requested mTextSize.
+     */
     private TextPaint mTextPaint;
+
+    /**
+     * The lines onDraw paints, from top to bottom, already shortened where necessary.
+     */
+    private String[] mLines = {""};
 
     public FloatingTextActionButton(Context context) {
         super(context);
@@ -66,26 +81,71 @@
             }
 
             mTextPaint = new TextPaint();
-            mTextPaint.setTextSize(mTextSize);
             mTextPaint.setColor(mTextColor);
+            fitLabel();
         } finally {
             a.recycle();
         }
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLabel();
+    }
+
+    private void fitLabel() {
+        final int width = getWidth();
+        final int height = getHeight();
+        final String[] lines = mText.split("\n", -1);
+
+        mTextPaint.setTextSize(mTextSize);
+        // Before the first layout there is nothing to fit into; onSizeChanged runs this again.
+        if (width > 0 && height > 0) {
+            final int minSize = Math.round(mTextSize * MIN_TEXT_SCALE);
+            int size = mTextSize;
+            while (size > minSize && !fits(lines, width, height)) {
+                size--;
+                mTextPaint.setTextSize(size);
+            }
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = TextUtils.ellipsize(lines[i], mTextPaint, width,
+                        TextUtils.TruncateAt.END).toString();
+            }
+        }
+        mLines = lines;
+    }
+
+    private boolean fits(String[] lines, int width, int height) {
+        if (lines.length * mTextPaint.getFontSpacing() > height) {
+            return false;
+        }
+        for (String line : lines) {
+            if (mTextPaint.measureText(line) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float mTextWidth = mTextPaint.measureText(mText);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        float left = (getWidth() - mTextWidth) / 2f;
-        // The left edge is half the space left after the measured text width. The baseline starts
-        // at the vertical center, moves down by half the font's full top-to-bottom height and back
-        // up by the descent. Example: height 100, top -30, bottom 8, descent 7 gives 50 - 7 + 19 =
-        // 62. getHeight() / 2 is integer division, so an odd height rounds down.
-        float baseline = getHeight() / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText(mText, left, baseline, mTextPaint);
+        float spacing = mTextPaint.getFontSpacing();
+        // The baseline of a single line starts at the vertical center, moves down by half the
+        // font's full top-to-bottom height and back up by the descent. Example: height 100, top
+        // -30, bottom 8, descent 7 gives 50 - 7 + 19 = 62. getHeight() / 2 is integer division, so
+        // an odd height rounds down. Each further line moves the first one up by half a spacing.
+        float baseline = getHeight() / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2
+                - (mLines.length - 1) * spacing / 2f;
+        for (String line : mLines) {
+            // The left edge is half the space left after the measured width of this line.
+            float left = (getWidth() - mTextPaint.measureText(line)) / 2f;
+            canvas.drawText(line, left, baseline, mTextPaint);
+            baseline += spacing;
+        }
     }
 
     public int getTextSize() {
@@ -93,13 +153,13 @@
     }
 
     public void setTextSize(int textSize) {
-        // An unchanged size returns without a redraw; otherwise the paint is updated before
-        // invalidate so the next onDraw uses the new size.
+        // An unchanged size returns without a redraw; otherwise the label is fitted again before
+        // invalidate so the next onDraw starts from the new size.
         if (mTextSize == textSize) {
             return;
         }
         mTextSize = textSize;
-        mTextPaint.setTextSize(textSize);
+        fitLabel();
         invalidate();
     }
 
@@ -121,7 +181,8 @@
     }
 
     public void setText(String s) {
-        mText = s;
+        mText = s == null ? "" : s;
+        fitLabel();
         invalidate();
     }
 
